When a picture is taken, all the work on it runs inside the camera callback: decoding the full-size JPEG from disk, cropping, scaling, compressing PNGs, writing and reading files, and Base64-encoding three images for the upload. That callback almost certainly runs on the UI thread, so the screen freezes after every shot and slow devices risk an "application not responding" dialog. The front shot also shows no progress indicator at all.

Move the image processing off the UI thread and show the spinner for the whole time a shot is being handled. Leave the upload request, the retry rules and the saved files as they are.

Today onClick disables the button and calls takePicture with the activity as the JPEG callback. onPictureTaken then calls generateFrontImage or generateBackImage directly inside its try block. The camera is opened from setAndOpenCamera, which runs from onResume and resetView, so it is probably opened on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so onPictureTaken, and everything it calls, runs on the UI thread.

Take a 1920x1080 capture. The front path writes the JPEG with savePic. saveCroppedPic decodes the whole file into a bitmap, which is about 8.3 MB at four bytes per pixel, cuts a 1782x810 crop, scales it to 800x362, compresses it to PNG and writes it. saveMagneticStrip then decodes the same original a second time, crops 1782x810 again, takes the 1782x135 strip, scales it to 1056x120, compresses and writes it.

The back path repeats the decode, crop, scale and write for the back. uploadImages then decodes the three PNGs again, deletes five files, and runs BMHelper.encodeToBase64 on each bitmap as a quality-100 PNG. Only after all of that does it reach NetworkManager.post. Three full-size decodes, several PNG compressions and three Base64 encodings all block the main thread across the two callbacks.

There is a smaller oddity too. generateFrontImage calls BMHelper.hideSpinner even though nothing on the front path shows a spinner. The back path shows one only at the start of uploadImages, after most of the work is already done. The spinner is meant to cover the processing, but it never actually does.

My plan is to give the activity a single-thread ExecutorService from the standard library. onPictureTaken stores the bytes, shows the spinner and hands one Runnable to the worker. The worker runs the heavy steps. Everything that touches views, the camera or the network, and every write to isFront, comes back through runOnUiThread.

A single thread is deliberate. It handles one capture at a time, and the button is already disabled from onClick until resetView enables it again. So two captures can never race on the picture field, the file fields or croppedPics.

I split the two generate methods at the point where they start touching the UI. generateFrontImage keeps savePic, saveCroppedPic and saveMagneticStrip. A new onFrontImageReady does what used to follow them on the UI thread: it enables the button, flips isFront to false, hides the spinner and calls resetView. generateBackImage keeps savePic and saveCroppedPic, then prepares the upload. A new onBackImagesReady releases the camera and calls uploadImages.

I considered keeping uploadImages whole and running it on the worker. I rejected that, because its listener calls resetView, startActivity and finish. The post is also safest issued from the thread that issues it today.

Instead, the part of uploadImages that decodes the crops into croppedPics, deletes the five files and encodes the three bitmaps moves into a worker-side method. That method returns the three Base64 strings in croppedPics order: front, MICR, back. uploadImages takes those strings and builds the JSON from them. This is cheap work, and the JSON still goes under the same keys, FrontImage, RearImage and MicrImage, with index 1 as the MICR image. I am assuming encodeToBase64 returns a string, which its use as a JSON value strongly suggests.

The try and catch for JSONException stay around the same put calls. The network listener is untouched. The request body, the three-attempt rule and the manual-entry fallback therefore behave exactly as before. uploadImages no longer calls showSpinner, because the spinner shown at capture time is still up. A second call could well stack a second dialog.

Memory visibility between threads follows the usual handoffs. ExecutorService.execute happens-before the task runs, and posting to the main looper happens-before the posted Runnable runs. So croppedPics filled on the worker is safely visible later to sendToInsertCheckManuallyActivity on the UI thread. isFront is read on the worker inside savePic and saveCroppedPic, but it is only ever written on the UI thread while no capture is in flight. onPictureTaken also copies it into a final local to choose the path. The isMagnetic field is now written and read only on the worker.

Failures need care. The catches for OutOfMemoryError and Exception move into the worker's Runnable, still inside onPictureTaken, so the existing comments that point to onPictureTaken's catch stay accurate. Both catches post a single onImageFailed to the UI thread. It hides the spinner, shows the same alert, "מכשירך לא תומך בפעולה הזו", and calls resetView, so the same side can be taken again.

Hiding the spinner there matters now that the spinner goes up at capture time. Before, a failure such as a null decode reaching encodeToBase64 left the spinner from uploadImages on screen. One case keeps today's behaviour: a JSONException during the put calls still only prints the stack trace and posts nothing.

Lifecycle is the new risk, because work can now outlive a paused or destroyed screen. If the user leaves while the front is processing, onPause releases the camera. onFrontImageReady would then call resetView and reopen the camera behind a hidden screen. To prevent that, an isPaused flag is set in onPause and cleared in onResume, and resetView only calls setAndOpenCamera while the screen is not paused; onResume opens the camera anyway. The same guard also covers upload replies that arrive while paused, which today reopen the camera at that point too.

For destruction, onDestroy sets isClosed and shuts the executor down. The helper that posts to the UI thread drops any action once isClosed is set, so a task that finishes later touches no views. Queued work still completes, and the back path still deletes its files on the worker.

A test should pin down several behaviours. The button stays disabled and the spinner stays up until the worker finishes. isFront becomes false only after the three front files exist. A failure on either side hides the spinner, shows the alert and leaves isFront unchanged. A capture that completes while paused does not open the camera. A capture that completes after onDestroy does nothing. Against a stub server, the uploaded JSON should be unchanged: the same keys and the same quality-100 PNG Base64 for each of the three images. The class keeps its name, its two interfaces and its public callbacks, so code that refers to it as an activity class keeps working unchanged.

@@ -1,12 +1,13 @@
 /*
  * Guides the user through photographing the front and then the back of a check with the rear
  * camera, turns each shot into fixed-size PNG crops, and uploads them with user and device
- * details. onPictureTaken receives each JPEG; the front path saves the original photo, a centred
- * crop and the magnetic strip, then reopens the camera for the back, and the back path saves its
- * crop and calls uploadImages. uploadImages reads the three crops back into croppedPics, deletes
- * every file and posts the images. The reply opens a confirmation screen, restarts from the front,
- * or after three failed uploads hands the images to manual entry. isFront and numberOfTrying are
- * the shared state that steers these paths.
+ * details. onPictureTaken receives each JPEG and hands it to a worker thread; the front path saves
+ * the original photo, a centred crop and the magnetic strip, then reopens the camera for the back,
+ * and the back path saves its crop, reads the three crops back into croppedPics, deletes every file
+ * and encodes the images. Back on the UI thread uploadImages posts them. The reply opens a
+ * confirmation screen, restarts from the front, or after three failed uploads hands the images to
+ * manual entry. isFront and numberOfTrying are the shared state that steers these paths; they are
+ * only changed on the UI thread, while no capture is being handled.
  */
 package il.co.altenia.ernmobileapp.Activity;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,20 @@
      * that method.
      */
     private static File mediaStorageRoot;
+    /**
+     * Runs the decoding, cropping, file writing and encoding of each capture, one capture at a
+     * time, so the UI thread stays free while a picture is being handled.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True between onPause and onResume; while it is set resetView does not reopen the camera,
+     * since onResume opens it anyway.
+     */
+    private boolean isPaused;
+    /**
+     * Set in onDestroy, so work that the worker finishes afterwards touches no views.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +139,7 @@
     protected void onResume()
     {
         super.onResume();
+        isPaused = false;
         setAndOpenCamera();
     }
 
@@ -129,6 +147,8 @@
     protected void onPause()
     {
         // Other apps may use the camera while this screen is hidden; onResume opens it again.
+        // A capture still being handled then leaves the camera closed until onResume.
+        isPaused = true;
         releaseCamera();
         super.onPause();
     }
@@ -241,22 +261,34 @@
         }
     }
 
-    private void generateBackImage() throws IOException
-    {
-        buttonTakePic.setEnabled(false);
+    /**
+     * Runs on the worker thread and returns the encoded images that uploadImages sends.
+     */
+    private String[] generateBackImage() throws IOException
+    {
         // The original must be written first, because saveCroppedPic decodes it from disk.
         savePic();
         saveCroppedPic();
+        return prepareImagesForUpload();
+    }
+
+    /**
+     * Runs on the UI thread once generateBackImage has finished.
+     */
+    private void onBackImagesReady(String[] encodedImages)
+    {
+        buttonTakePic.setEnabled(false);
         // The camera is not used during the upload; resetView opens it again if the scan has to be
         // repeated.
         releaseCamera();
-        uploadImages();
-    }
-
-    private void uploadImages()
-    {
-        BMHelper.showSpinner(this);
-
+        uploadImages(encodedImages);
+    }
+
+    /**
+     * Runs on the worker thread. The result follows the croppedPics order: front, MICR, back.
+     */
+    private String[] prepareImagesForUpload()
+    {
         // The crops are decoded before their files are deleted; these bitmaps serve both the
         // upload and the manual-entry fallback.
         croppedPics[0] = BitmapFactory.decodeFile(pictureFileFront.getAbsolutePath());
@@ -271,7 +303,19 @@
         removeMediaFile(pictureFileMicr);
         removeMediaFile(pictureFileBack);
 
-
+        // Each bitmap is encoded as Base64 of a full-quality PNG; this is the slowest step of the
+        // upload, so it is done here rather than on the UI thread.
+        String[] encodedImages = new String[3];
+
+        for(int i = 0; i < 3; i++)
+            encodedImages[i] = BMHelper.encodeToBase64(croppedPics[i], Bitmap.CompressFormat.PNG, 100);
+
+        return encodedImages;
+    }
+
+    private void uploadImages(String[] encodedImages)
+    {
+        // The spinner shown when the picture was taken stays up until the reply arrives.
         JSONObject json = new JSONObject();
 
         try {
@@ -283,11 +327,10 @@
             json.put("DeviceToken", User.getInstance().getDeviceToken());
             json.put("IsMimunPlus", isMimunPlus);
 
-            // Each bitmap is sent as Base64 of a full-quality PNG under its own key, with index 1
-            // as the MICR image.
-            json.put("FrontImage", BMHelper.encodeToBase64(croppedPics[0], Bitmap.CompressFormat.PNG, 100));
-            json.put("RearImage", BMHelper.encodeToBase64(croppedPics[2], Bitmap.CompressFormat.PNG, 100));
-            json.put("MicrImage", BMHelper.encodeToBase64(croppedPics[1], Bitmap.CompressFormat.PNG, 100));
+            // Each encoded image goes under its own key, with index 1 as the MICR image.
+            json.put("FrontImage", encodedImages[0]);
+            json.put("RearImage", encodedImages[2]);
+            json.put("MicrImage", encodedImages[1]);
 
             // The listener decides the next step from the reply, so the spinner is hidden first in
             // both callbacks.
@@ -378,12 +421,19 @@
         }
     }
 
+    /**
+     * Runs on the worker thread; onFrontImageReady finishes the step on the UI thread.
+     */
     private void generateFrontImage() throws IOException
     {
         // Order matters: the crop and the strip both decode the original file that savePic writes.
         savePic();
         saveCroppedPic();
         saveMagneticStrip();
+    }
+
+    private void onFrontImageReady()
+    {
         buttonTakePic.setEnabled(true);
         // The flag flips before resetView so the view shows the back instructions and hides the
         // strip marker.
@@ -395,8 +445,11 @@
     private void resetView()
     {
         // The preview stops after takePicture, so the camera is reopened and the preview restarted
-        // for the next shot.
-        setAndOpenCamera();
+        // for the next shot. While the screen is paused onResume does that instead, so a hidden
+        // screen does not hold the camera.
+        if (!isPaused)
+            setAndOpenCamera();
+
         buttonTakePic.setEnabled(true);
 
         if(isFront)
@@ -418,6 +471,10 @@
         // releaseCamera checks for null, so running it after onPause has released the camera does
         // nothing.
         releaseCamera();
+        // Work already handed to the worker still finishes, but isClosed keeps it from touching
+        // the views of this destroyed screen.
+        isClosed = true;
+        imageWorker.shutdown();
         super.onDestroy();
     }
 
@@ -636,31 +693,95 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera)
     {
-        try
-        {
-            // data holds JPEG bytes; which side it is depends on isFront.
-            this.picture = data;
-
-            if (isFront)
-                generateFrontImage();
-
-            else
-                generateBackImage();
-        }
-
-        // Either way the camera is opened again and the same side can be taken again.
-        catch (OutOfMemoryError e)
-        {
-            // An image too large to decode or crop lands here; resetView reopens the camera for
-            // the same side.
-            BMHelper.showAlert(this, "מכשירך לא תומך בפעולה הזו");
-            resetView();
-        }
-
-        catch (Exception e)
-        {
-            BMHelper.showAlert(this, "מכשירך לא תומך בפעולה הזו");
-            resetView();
-        }
+        // data holds JPEG bytes; which side it is depends on isFront, which stays unchanged until
+        // the worker is done with this capture.
+        this.picture = data;
+        final boolean front = isFront;
+
+        // The button stays disabled from onClick until the result is handled, and the spinner
+        // shows that the picture is being processed.
+        BMHelper.showSpinner(this);
+
+        final Runnable showFailure = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onImageFailed();
+            }
+        };
+
+        imageWorker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (front)
+                    {
+                        generateFrontImage();
+                        runOnUiThreadIfOpen(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onFrontImageReady();
+                            }
+                        });
+                    }
+
+                    else
+                    {
+                        final String[] encodedImages = generateBackImage();
+                        runOnUiThreadIfOpen(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onBackImagesReady(encodedImages);
+                            }
+                        });
+                    }
+                }
+
+                // Either way the camera is opened again and the same side can be taken again.
+                catch (OutOfMemoryError e)
+                {
+                    // An image too large to decode or crop lands here; resetView reopens the
+                    // camera for the same side.
+                    runOnUiThreadIfOpen(showFailure);
+                }
+
+                catch (Exception e)
+                {
+                    runOnUiThreadIfOpen(showFailure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a capture could not be processed.
+     */
+    private void onImageFailed()
+    {
+        BMHelper.hideSpinner(this);
+        BMHelper.showAlert(this, "מכשירך לא תומך בפעולה הזו");
+        resetView();
+    }
+
+    private void runOnUiThreadIfOpen(final Runnable action)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A screen destroyed while the worker ran is left alone.
+                if (!isClosed)
+                    action.run();
+            }
+        });
     }
 }
